A coupon row that is reused keeps whatever the previous coupon did to it: hidden or shown sections, changed text colours, swapped backgrounds. The row holder only hands out views, so every adapter has to undo those changes itself and know what the layout originally said. Please let the holder put a row's section visibility, coupon way and ticket text colours, and use-now and ticket backgrounds back to what the layout gave them, on request. Rows whose adapter does not ask for this must behave as they do today.

The holder is a bag of public view references. Its constructor ends by looking up tvCouponTicket and stops there, and the header comment says outright that there is no logic of its own. That is fine for views whose content is overwritten on every bind, but it leaves no record of how the row looked when it came out of the layout. RecyclerView hands the same holder to many positions, so anything one coupon does to a view is still there when the next coupon arrives.

This matters because the adapter changes more than text. It switches linLeftInfo between VISIBLE and GONE, shows linUseRule and tvCouponFrom, gives tvUseNow another background, and recolours tvCouponWay and tvCouponTicket. Each of those has to be countered by hand on every other path through the bind. Whether the adapter does so everywhere still has to be checked, but the holder gives it no help, and repeating the layout's colours and drawables in Java would create a second copy that can drift from the XML.

The holder is the right place for the remedy, because its constructor runs once per row, before any bind can have touched the views. I read the three visibilities, the two backgrounds and the two text colours there, keep them in private final fields, and offer restoreLayoutLook() to write them back. The alternative is a method that takes a usable flag and picks colours itself, but that would pull coupon rules into a class that knows nothing about coupons. Hard-coding VISIBLE as the default would be shorter, yet it would be wrong for any section the layout starts hidden.

Take a row whose layout has linLeftInfo visible, value 0. One coupon sets it to GONE, value 8, and the row is then reused by a bind that does not mention the section. At present it stays at 8 and the left part is missing. With restoreLayoutLook() called first, setVisibility receives the stored 0 and the section is back. Likewise, if the layout gives tvCouponTicket grey text and a coupon turns it red, the next coupon inherits red today, whereas after the call the stored grey colours apply again.

Some details need care. I keep the text colours as a ColorStateList from getTextColors() and not as a single int, so pressed or disabled colours declared in the layout survive. A view without a background yields null, and setBackground(null) clears whatever was put there later, which is the desired result. One limit remains: a replacement drawable that carries its own padding can leave that padding on the view when the original has none, so those drawables deserve a look before an adapter relies on this.

I leave texts, images and click listeners out on purpose. The adapter loads ivBg through Glide, and putting an old drawable back underneath a load in progress would only add flicker or confusion. Nothing calls the method by itself, so existing binds get the same views in the same state as before. The constructor does now dereference six of the views, so a layout lacking one would fail at creation; the adapter already uses all six on the row it inflates, so I expect no difference there. The header comment has to change too, since its claim about having no logic stops being true.

A test should inflate the row, note the starting values, then change all three visibilities, both backgrounds and both text colours, call restoreLayoutLook() and compare every one with its start. It should include a section that starts as GONE, to show that the layout decides and not a fixed default. A second call in a row should change nothing, and a text set beforehand on tvCouponFrom should still be there afterwards.

@@ -1,10 +1,13 @@
 /*
  * Caches the views of one row in a coupon list, among them price, rule, store, time and source
  * texts and a background image, so an adapter can fill them on each bind. Lookups happen once in
- * the constructor, the fields are public and writable, and the holder has no logic of its own.
+ * the constructor and the view fields are public and writable. The holder also keeps the look the
+ * layout gave the row, so that a reused row can be put back to it before it is filled again.
  */
 package com.cyvonor.qigyou.ec.main.coupon.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +38,15 @@
     public AppCompatImageView ivBg;
     public AppCompatTextView tvCouponTicket;
 
+    // The look the layout gave the row, read before any bind can change it.
+    private final int leftInfoVisibility;
+    private final int useRuleVisibility;
+    private final int couponFromVisibility;
+    private final Drawable useNowBackground;
+    private final Drawable ticketBackground;
+    private final ColorStateList couponWayColors;
+    private final ColorStateList ticketColors;
+
     public CouponListHolder(View itemView) {
         super(itemView);
 
@@ -56,5 +68,27 @@
         // its own item view.
         ivBg = (AppCompatImageView) itemView.findViewById(R.id.iv_bg);
         tvCouponTicket = (AppCompatTextView) itemView.findViewById(R.id.tv_coupon_ticket);
+
+        leftInfoVisibility = linLeftInfo.getVisibility();
+        useRuleVisibility = linUseRule.getVisibility();
+        couponFromVisibility = tvCouponFrom.getVisibility();
+        useNowBackground = tvUseNow.getBackground();
+        ticketBackground = tvCouponTicket.getBackground();
+        couponWayColors = tvCouponWay.getTextColors();
+        ticketColors = tvCouponTicket.getTextColors();
+    }
+
+    /**
+     * Puts section visibility, text colours and backgrounds back to what the layout declares.
+     * Call it at the start of a bind; texts, images and click listeners are left as they are.
+     */
+    public void restoreLayoutLook() {
+        linLeftInfo.setVisibility(leftInfoVisibility);
+        linUseRule.setVisibility(useRuleVisibility);
+        tvCouponFrom.setVisibility(couponFromVisibility);
+        tvUseNow.setBackground(useNowBackground);
+        tvCouponTicket.setBackground(ticketBackground);
+        tvCouponWay.setTextColor(couponWayColors);
+        tvCouponTicket.setTextColor(ticketColors);
     }
 }
